The call statistics checkbox in the settings screen shows only a tick, with no text saying what the current setting does. Users cannot easily tell whether call statistics will appear after a call. The checkbox should carry a short summary of the current state. It should be correct when the screen opens and should update right away whenever the setting changes.

Today onCreate looks up the "prefEnableToast" CheckBoxPreference and calls setChecked with TEStateMachine.isEnableCallStatistics(), and that is all it does to it. Whenever a shared preference changes, the listener reads "prefEnableToast" with a default of false and hands the value to TEStateMachine.setEnableCallStatistics. Nothing ever touches the checkbox summary. Whatever the settings resource gives it stays fixed, so the text cannot follow the actual on/off state held by the state machine.

I want one small private helper that takes the enabled flag and sets a matching summary on the "prefEnableToast" preference. I will call it in two places. The first is in onCreate, right after setChecked, so the text is correct as soon as the screen opens. The second is in the listener, right after the value goes to the state machine, so the text follows every toggle. The listener already holds the freshly read boolean, so passing that value on keeps the summary and the state machine in step. Reading the preference a second time inside the helper would only add another place where the default could drift. In onCreate I pass prefcallStatistics.isChecked(), which is the value just taken from the state machine. I keep the two texts in private constants next to the helper. The file uses no string resources apart from the settings XML, and I am only changing this class.

I considered restricting the listener to the "prefEnableToast" key. That would change when setEnableCallStatistics runs for other keys, and this feature does not ask for that, so the listener keeps reacting to every key as it does now. The extra summary refresh is cheap and idempotent. I also considered relying on summaryOn and summaryOff in the XML. That would mean changing the resource file, and the state read at startup comes from TEStateMachine, not from the stored preference. Setting the summary from code keeps it tied to the same value that setChecked uses.

As for edge cases, setChecked in onCreate persists the value, which fires the registered listener when the stored value differs. That listener call now also sets the summary. In that case the explicit call after it sets the same text a second time, which is harmless. The helper uses findPreference from the activity. The listener is registered only after addPreferencesFromResource, so the preference exists whenever the listener can run, and onDestroy still unregisters it. A test should open the screen with call statistics enabled and check for the "shown" text, then toggle the checkbox and check that the text switches to the "not shown" one and that TEStateMachine reports false.

For example, if the state machine reports call statistics as enabled, today the checkbox is ticked and keeps whatever fixed summary the resource has. After the change it is ticked and reads "Call statistics are shown after each call". When the user unticks it, the listener reads false, passes it to setEnableCallStatistics, and the summary becomes "Call statistics are not shown". Before the change, only the tick would have changed.

@@ -65,6 +65,7 @@
 		
 		CheckBoxPreference prefcallStatistics  = (CheckBoxPreference) findPreference("prefEnableToast");
 		prefcallStatistics.setChecked(TEStateMachine.isEnableCallStatistics());
+		updateCallStatisticsSummary(prefcallStatistics.isChecked());
 
 	}
 
@@ -80,8 +81,23 @@
 				boolean prefEnableCallStatistics = sharedPreferences.getBoolean("prefEnableToast", false);
 				TEStateMachine.setEnableCallStatistics(prefEnableCallStatistics);
 				Log.d("PTT"," Enable Call Statistics " + prefEnableCallStatistics);
+				updateCallStatisticsSummary(prefEnableCallStatistics);
 		}
 	};	
+
+	private static final String CALL_STATISTICS_ON_SUMMARY = "Call statistics are shown after each call";
+	private static final String CALL_STATISTICS_OFF_SUMMARY = "Call statistics are not shown";
+
+	/**
+	 * Shows on the call statistics checkbox whether statistics are currently on or off, so the
+	 * state can be read without relying on the tick alone.
+	 */
+	private void updateCallStatisticsSummary(boolean enabled){
+		Preference pref = findPreference("prefEnableToast");
+		if(pref != null){
+			pref.setSummary(enabled ? CALL_STATISTICS_ON_SUMMARY : CALL_STATISTICS_OFF_SUMMARY);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
